When a block declares several helper requirements for one heat tier, a single neighbouring block can satisfy more than one of them. Two ADJACENT requirements for the same block are met by one such block next to the machine. A BELOW requirement and an ADJACENT requirement for the same block are both met by the one block underneath. Each declared helper should need its own block in its own position, so a recipe that asks for two helpers really needs two. The check must still find a valid pairing whenever one exists, whatever order the helpers are declared in.

`isSatisfied` loops over `helpers` and checks each requirement on its own. For BELOW it reads the state under `pos`, and for ABOVE the state over it. For ADJACENT and NONE it scans all six faces from `Direction.values()` and stops at the first match. Each helper only asks whether some fitting block exists in its position. Nothing records which block already met an earlier helper, so the same block can count for any number of them.

That conflicts with what a list of helpers means. A definition with two helper entries is asking for two helper blocks. Otherwise the second entry would be pointless. Today the second entry changes nothing whenever its position overlaps the first, and ADJACENT overlaps everything, because it also covers up and down. The data loader builds a full list from JSON, and the JEI plugin shows one slot per entry in `cap.helpers`. So the recipe viewer tells the player to place two blocks while the world check accepts one.

Example: two helpers, both a campfire, both ADJACENT, and one campfire to the north. Today the first helper finds north, the second helper finds north again, and the method returns true. With the fix, the first helper has only NORTH as a candidate and so does the second. After the first takes NORTH, the second has nothing left, and the result is false. A second campfire to the east makes it true.

The mixed case behaves the same way. Take a BELOW helper and an ADJACENT helper for the same tag, with one tagged block underneath. Today both helpers are satisfied by that one block. With the fix, the candidate lists are [DOWN] and [DOWN], and the result is false.

A greedy pass that lets each helper take its first free match is not enough. Suppose the first helper is ADJACENT with candidates [DOWN, EAST] and the second is BELOW with only [DOWN]. Greedy gives DOWN to the first helper and then fails the second, even though EAST plus DOWN is a valid pairing. This is a small assignment problem, and there are at most six faces. A short backtracking search over candidate faces is both correct and cheap. Six helpers with six candidates each is at most 720 orderings, and real definitions have one or two helpers.

I want the faces to work as the identity of a helper block, rather than `BlockPos` values. A `Direction` is a plain enum, so an `EnumSet<Direction>` can mark which faces are already used without any question of how positions compare. To make that work, BELOW and ABOVE become the single faces `Direction.DOWN` and `Direction.UP`, and the state is read through `pos.m_121945_(d)` for every face. `m_121945_` is already how the ADJACENT branch reads its neighbours. So every position becomes a list of faces: one for BELOW, one for ABOVE, all six for ADJACENT and NONE. A small static helper returns that list, and it keeps the existing remark that `Direction.values()` includes up and down.

The new flow works in two stages. First, for each helper, I collect the faces whose block state it `matches`. If any helper has no candidate at all, I return false at once. This keeps the early-out of the current "one miss fails the whole capability" rule and avoids any search in the common failing case. Then a recursive `assign` walks the helpers in order. For each helper it tries every face not yet used, marks that face, recurses to the next helper, and unmarks it when that branch fails.

There is also a cheap bound. Only six neighbouring faces exist, so more than six helpers can never each get a distinct block, and I return false before reading any block states. Today such a list could be satisfied through duplicates. Under the new rule it cannot be, so the bound only short-circuits a result the search would reach anyway.

Several things stay as they are. `capable == false` still returns false before any helper is looked at, and an empty helper list still returns true. So `inherent()` and `not()` behave exactly as before. A single-helper capability, which is what the deprecated constructor produces, gives the same answer as today, because with one helper any matching face is a valid assignment. `HelperRequirement.matches` is untouched, so block-over-tag precedence and the never-matching empty requirement stay the same. An empty requirement gets no candidates and therefore still fails the capability. `Position.fromString` and the NONE-as-ADJACENT treatment also remain. A null position would still throw from the switch, as the current switch does.

The tier checks in `RecipeCompliantBlock` call `isSatisfied` and combine the results across warm, heated and superheated. They need no change: they get a boolean as before, only a stricter one for multi-helper declarations. The JEI code reads `helpers` and `Position` directly and is not affected. Nothing about the JSON format changes.

The comments need to follow the new rule. The class header describes HelperRequirement placement, and it should state that each helper must be met by a different neighbouring block. The bullet above `isSatisfied` that says "every helper's position contains a matching block" becomes false and must say that each helper is matched by its own block. The new imports are `ArrayList` and `EnumSet`, both from `java.util`, next to the existing `List` import.

A test should pin down five cases. Two identical ADJACENT helpers with one matching neighbour must be false, and with two matching neighbours must be true. BELOW plus ADJACENT for the same block with only a block underneath must be false. The ordering case, ADJACENT declared first with matches below and to the east plus a BELOW helper second, must be true, to guard against a greedy regression. A single ADJACENT helper with a match directly above must stay true, and a non-capable instance with all helpers present must stay false.

@@ -1,5 +1,7 @@
 package com.zallenix.kianisfluidhandler.recipe;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,10 @@
 //   ABOVE     — the block directly above
 //   ADJACENT  — any of the six sides
 //   NONE      — checked like ADJACENT (any of the six sides)
+//
+// When several helpers are declared, each one must be met by a
+// different neighbouring block: a single block never counts for two
+// helpers, even if their positions overlap.
 public class RecipeCapability {
 
     public final boolean capable;
@@ -94,29 +100,50 @@
     // True iff the capability holds at the given block position:
     //   - `capable == false` → false
     //   - no helpers          → true
-    //   - otherwise           → every helper's position contains a matching block
+    //   - otherwise           → every helper is matched by its own block in its
+    //                           position; no neighbouring block is shared
     public boolean isSatisfied(Level level, BlockPos pos) {
         // capable is checked first, so a false capability stays false even if every helper is
         // present.
         if (!capable) return false;
         if (helpers.isEmpty()) return true;
+        // Each helper needs its own block, and there are only six neighbouring faces.
+        if (helpers.size() > Direction.values().length) return false;
+        List<List<Direction>> candidates = new ArrayList<>(helpers.size());
         for (HelperRequirement h : helpers) {
-            boolean found = switch (h.position()) {
-                case BELOW -> h.matches(level.m_8055_(pos.m_7495_()));
-                case ABOVE -> h.matches(level.m_8055_(pos.m_7494_()));
-                case ADJACENT, NONE -> {
-                    boolean any = false;
-                    // Direction.values() covers all six faces, including up and down, so a block
-                    // above or below also satisfies ADJACENT.
-                    for (Direction d : Direction.values()) {
-                        if (h.matches(level.m_8055_(pos.m_121945_(d)))) { any = true; break; }
-                    }
-                    yield any;
-                }
-            };
-            // Every helper must match. One miss fails the whole capability.
-            if (!found) return false;
+            List<Direction> faces = new ArrayList<>();
+            for (Direction d : facesFor(h.position())) {
+                if (h.matches(level.m_8055_(pos.m_121945_(d)))) faces.add(d);
+            }
+            // Every helper must match somewhere. One miss fails the whole capability.
+            if (faces.isEmpty()) return false;
+            candidates.add(faces);
         }
-        return true;
+        return assign(candidates, 0, EnumSet.noneOf(Direction.class));
+    }
+
+    // The neighbouring faces a helper in the given position may occupy.
+    private static Direction[] facesFor(Position position) {
+        return switch (position) {
+            case BELOW -> new Direction[] { Direction.DOWN };
+            case ABOVE -> new Direction[] { Direction.UP };
+            // Direction.values() covers all six faces, including up and down, so a block
+            // above or below also satisfies ADJACENT.
+            case ADJACENT, NONE -> Direction.values();
+        };
+    }
+
+    // Backtracking search that gives every helper a distinct face. A greedy
+    // pass is not enough: an ADJACENT helper may grab the only face a later
+    // BELOW or ABOVE helper could use.
+    private static boolean assign(List<List<Direction>> candidates, int index, EnumSet<Direction> used) {
+        if (index == candidates.size()) return true;
+        for (Direction d : candidates.get(index)) {
+            if (used.contains(d)) continue;
+            used.add(d);
+            if (assign(candidates, index + 1, used)) return true;
+            used.remove(d);
+        }
+        return false;
     }
 }
